The output-option tests fail with little to go on. Missing catalog entries such as /MarkInfo, /OutputIntents, /Lang or the XMP stream surface as bare NullPointerExceptions. Several assertTrue checks fail with no message at all. A wrong TD count reports only the number. The combined pdfaid check cannot tell whether the part or the conformance level is wrong. Each failure should say what was expected and show what the flattened PDF actually holds, such as catalog keys, XMP text, info entries or structure types, so a broken flattener can be diagnosed without rerunning the test in a debugger. No check may be loosened.

The tests flatten XDP forms and read the result back with PdfReader. Almost every check reaches a value through a chain of lookups and compares it at the end. In writesTaggedPdf the chain is catalog.getAsDict(PdfName.MARKINFO).get(PdfName.MARKED).toString(). In writesPdfAWithOutputIntent it is reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0), and in writesMetaDataToInfoAndXmp it is reader.getCatalog().getAsString(PdfName.LANG).toString(). When any link is absent, the test dies with a NullPointerException. The trace names the line but not which entry was missing or what the dictionary held. The xmp helper has the same flaw, since new String(reader.getMetadata(), UTF_8) throws a NullPointerException when no metadata stream was written.

The other weakness is assertions with no message. The /SMask check, the assertNotNull on /StructTreeRoot and both "title reached the XMP" checks are bare assertTrue or assertNotNull calls, and a failure yields just "AssertionError". The pdfaid check folds two regexes into one condition. It does print the stripped XMP, but it cannot say which half failed. The final TD count reports "expected:<1> but was:<2>" and nothing about what was found.

My fix is to make each check self-describing. I give the file two small helpers. keys prints the key set of a dictionary, or "null". requireDict fetches a sub-dictionary and asserts it is present, naming the parent and listing its keys. With these, a missing link becomes an AssertionError that says, for example, "tagged catalog has no /MarkInfo dictionary, keys: [...]" with the catalog's real keys. The helpers use only PdfDictionary.getKeys and getAsDict from the library the file already imports, and the JUnit assertions it already uses. No import is needed.

The xmp helper now asserts that getMetadata returned something before decoding. Its failure message lists the catalog keys. A test that forgot to request XMP, or a writer that dropped it, now says so instead of throwing from the String constructor. This only adds a check. When metadata is present, the helper returns exactly the same string as before.

In the PDF/A test, assertThrows gets a message that names the expectation: PDF/A-3u must reject the unembedded Helvetica of static-text.xdp. The exception type stays PdfXConformanceException. The /SMask check keeps its raw ISO-8859-1 search, and its message now gives the output size and the consequence, that the PNG alpha was dropped. Printing the whole PDF would be useless, so I keep the message short. The output intent lookup splits into three steps. The first asserts /OutputIntents exists and lists the catalog keys if not. The second asserts the array is not empty, because getAsDict(0) on an empty array would throw an index error rather than a useful failure. The third asserts the first element is a dictionary and prints the array if not. The subtype and identifier checks carry the intent's keys. The identifier is compared through String.valueOf, so a missing /OutputConditionIdentifier reads as "null" in a normal comparison failure. When present, the value is the same as the old toString(). The profile gets an assertNotNull with the intent's keys, and its length check names the profile's /Filter, which is the likely culprit when the decoded length differs from icc.length.

I split the pdfaid regex pair into two assertTrue calls. Each has its own message and each prints the stripped XMP. Both must still pass, so the check is as strict as before, and the comment about element and attribute forms still holds for each regex.

In the tagged test, the /StructTreeRoot check names the catalog keys. /MarkInfo goes through requireDict, and /Marked is compared with String.valueOf so an absent entry shows as "null". A present PdfBoolean still prints "true". In the table loop, I fetch each parent with requireDict and label every failure with the object number of the TD. A TD whose parent is a /Div instead of a /TR now says which object and which keys. While walking the xref, I also record each dictionary that has both /P and /S, which is roughly every structure element, as " number:type". The count assertion prints that record. If two TDs appear, the message lists the numbered /Table, /TR and /TD entries the walk found. That is the first thing one wants to know. Collecting the record needs a second instanceof test with its own pattern variable, element, kept apart from cell. The record only shapes the message. The count still uses the exact TD condition as before.

In the metadata test, each Info assertion carries the whole Info map as its message. A missing Title then shows which keys did arrive, perhaps under another name. The /Lang check lists the catalog keys and uses String.valueOf for the same reason as above. I read the XMP once into a local. The title check prints it, and the dc:format count already used it as its message. The last check, through MetaData.setCreateXmp, gets a message naming that path and printing its XMP. Then a failure clearly belongs to the setCreateXmp route and not to createXmpMetaData.

I considered a logger or printing to standard error. Neither fits: the file has no logging, the output would get lost among passing tests, and failure messages are where JUnit reports context anyway. I also considered catching the NullPointerExceptions and rethrowing. That is clumsier than asserting presence up front, and it would hide which link broke.

Nothing a caller of the flattener sees changes. Every original comparison keeps its expected value, and every check that passes today still passes, because the new assertNotNull and size checks only fire where the old code would already have thrown. The only behavioural difference is on failure: an AssertionError with context instead of a NullPointerException or a bare assertion. Two examples show this. With a catalog lacking /Lang, the old line throws NullPointerException. The new line fails with "/Lang, catalog keys: [...]", expected "de-DE" but was "null". With an XMP that has pdfaid:part 3 and conformance B, the old check prints the XMP but not the cause. The new first assertion fails with "pdfaid:part is not 2 in ..." and the second is never reached.

The comments around the changed lines stay accurate. The header comment's statement that the xmp helper decodes the metadata stream as UTF-8 is still true.

@@ -39,7 +39,21 @@
 	}
 
 	private static String xmp(PdfReader reader) throws Exception {
-		return new String(reader.getMetadata(), UTF_8);
+		byte[] metadata = reader.getMetadata();
+		assertNotNull("catalog has no /Metadata stream, keys: " + keys(reader.getCatalog()), metadata);
+		return new String(metadata, UTF_8);
+	}
+
+	// Names the keys of a dictionary, so a failing assertion shows what the object did contain.
+	private static String keys(PdfDictionary dictionary) {
+		return dictionary == null ? "null" : dictionary.getKeys().toString();
+	}
+
+	// Fetches a required sub-dictionary and fails with the keys of its parent when it is absent.
+	private static PdfDictionary requireDict(String what, PdfDictionary parent, PdfName key) {
+		PdfDictionary child = parent.getAsDict(key);
+		assertNotNull(what + " has no " + key + " dictionary, keys: " + keys(parent), child);
+		return child;
 	}
 
 	@Test
@@ -52,7 +66,8 @@
 	@Test
 	public void writesPdfAWithOutputIntent() throws Exception {
 		// static-text.xdp is in Helvetica, which is not embedded
-		assertThrows(PdfXConformanceException.class, () -> pdf(new XFAFlattenerProperties().setConformanceLevel(PdfALevel.PDF_A_3U)));
+		assertThrows("PDF/A-3u accepted the unembedded Helvetica of static-text.xdp", PdfXConformanceException.class,
+				() -> pdf(new XFAFlattenerProperties().setConformanceLevel(PdfALevel.PDF_A_3U)));
 		byte[] icc = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
 		// Points the font settings at the test fonts folder and embeds external fonts, so the
 		// Liberation Sans text is embedded as PDF/A requires.
@@ -67,44 +82,62 @@
 						+ "GP4z8DQgA8zjAwFAJKHX8FJV0QtAAAAAElFTkSuQmCC</image></value></draw>", null));
 		// The soft mask shows up as "/SMask" in the raw bytes, which ISO-8859-1 decodes one char
 		// per byte.
-		assertTrue(new String(pdf, ISO_8859_1).contains("/SMask"));
+		assertTrue("PDF/A-2B output of " + pdf.length + " bytes has no /SMask, so the PNG alpha channel was dropped",
+				new String(pdf, ISO_8859_1).contains("/SMask"));
 		PdfReader reader = new PdfReader(pdf);
-		PdfDictionary intent = reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
+		PdfDictionary catalog = reader.getCatalog();
+		assertNotNull("catalog has no /OutputIntents, keys: " + keys(catalog), catalog.getAsArray(PdfName.OUTPUTINTENTS));
+		assertTrue("/OutputIntents is empty", catalog.getAsArray(PdfName.OUTPUTINTENTS).size() > 0);
+		PdfDictionary intent = catalog.getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
+		assertNotNull("/OutputIntents holds no dictionary: " + catalog.getAsArray(PdfName.OUTPUTINTENTS), intent);
 		// GTS_PDFA1 is the output intent subtype that PDF/A uses at every part, so the value does
 		// not change for PDF/A-2.
-		assertEquals(PdfName.GTS_PDFA1, intent.getAsName(PdfName.S));
-		assertEquals("IO-RGB", intent.getAsString(PdfName.OUTPUTCONDITIONIDENTIFIER).toString());
+		assertEquals("output intent " + keys(intent), PdfName.GTS_PDFA1, intent.getAsName(PdfName.S));
+		assertEquals("output intent " + keys(intent), "IO-RGB", String.valueOf(intent.getAsString(PdfName.OUTPUTCONDITIONIDENTIFIER)));
 		PRStream profile = (PRStream) PdfReader.getPdfObject(intent.get(PdfName.DESTOUTPUTPROFILE));
+		assertNotNull("output intent has no /DestOutputProfile, keys: " + keys(intent), profile);
 		// The embedded profile must decode to exactly as many bytes as the sRGB profile that was
 		// passed in.
-		assertEquals(icc.length, PdfReader.getStreamBytes(profile).length);
+		assertEquals("decoded /DestOutputProfile length, filter " + profile.get(PdfName.FILTER), icc.length,
+				PdfReader.getStreamBytes(profile).length);
 		String xmp = xmp(reader).replaceAll("\\s", "");
 		// Whitespace is removed first, and each regex accepts either the element form or the
 		// attribute form of pdfaid:part and pdfaid:conformance.
-		assertTrue(xmp, xmp.matches(".*pdfaid:part(>|=\")2.*") && xmp.matches(".*pdfaid:conformance(>|=\")B.*"));
+		assertTrue("pdfaid:part is not 2 in " + xmp, xmp.matches(".*pdfaid:part(>|=\")2.*"));
+		assertTrue("pdfaid:conformance is not B in " + xmp, xmp.matches(".*pdfaid:conformance(>|=\")B.*"));
 	}
 
 	@Test
 	public void writesTaggedPdf() throws Exception {
 		PdfDictionary catalog = flatten(new XFAFlattenerProperties().setTagged()).getCatalog();
-		assertNotNull(catalog.get(PdfName.STRUCTTREEROOT));
-		assertEquals("true", catalog.getAsDict(PdfName.MARKINFO).get(PdfName.MARKED).toString());
+		assertNotNull("tagged output has no /StructTreeRoot, catalog keys: " + keys(catalog), catalog.get(PdfName.STRUCTTREEROOT));
+		PdfDictionary markInfo = requireDict("tagged catalog", catalog, PdfName.MARKINFO);
+		assertEquals("/MarkInfo " + keys(markInfo), "true", String.valueOf(markInfo.get(PdfName.MARKED)));
 		// the cells of a table subform's rows nest in a /TR in a /Table
 		PdfReader table = new PdfReader(Forms.flatten(new XFAFlattener().setFlattenerProperties(new XFAFlattenerProperties().setTagged()),
 				Forms.xdp(Forms.PAGE, "<subform layout=\"table\"><subform layout=\"row\"><draw w=\"1in\" h=\"0.3in\"><value><text>CELL</text>"
 						+ "</value></draw></subform></subform>", null)));
 		int cells = 0;
+		// Records every dictionary with /P and /S as " number:type", so a wrong count shows the
+		// structure that was written.
+		StringBuilder structure = new StringBuilder();
 		// Walks every indirect object, finds the structure elements of type TD, and checks that
 		// each one's parent is a TR whose parent is a Table.
 		for (int i = 1; i < table.getXrefSize(); i++) {
+			if (table.getPdfObject(i) instanceof PdfDictionary element && element.get(PdfName.P) != null
+					&& element.get(PdfName.S) != null) {
+				structure.append(' ').append(i).append(':').append(element.get(PdfName.S));
+			}
 			if (table.getPdfObject(i) instanceof PdfDictionary cell && PdfName.TD.equals(cell.get(PdfName.S))) {
-				assertEquals(new PdfName("TR"), cell.getAsDict(PdfName.P).get(PdfName.S));
-				assertEquals(PdfName.TABLE, cell.getAsDict(PdfName.P).getAsDict(PdfName.P).get(PdfName.S));
+				PdfDictionary row = requireDict("TD in object " + i, cell, PdfName.P);
+				assertEquals("parent of TD in object " + i + ", " + keys(row), new PdfName("TR"), row.get(PdfName.S));
+				PdfDictionary grid = requireDict("TR above TD in object " + i, row, PdfName.P);
+				assertEquals("grandparent of TD in object " + i + ", " + keys(grid), PdfName.TABLE, grid.get(PdfName.S));
 				cells++;
 			}
 		}
 		// The form has one table with one row and one cell, so exactly one TD may exist.
-		assertEquals(1, cells);
+		assertEquals("TD count among structure elements" + structure, 1, cells);
 	}
 
 	@Test
@@ -112,19 +145,21 @@
 		PdfReader reader = flatten(new XFAFlattenerProperties().createXmpMetaData().setMetaData(new MetaData().setTitle("IO Title")
 				.setAuthor("IO Author").setSubject("IO Subject").setKeywords("io, keys").setCreator("IO Creator").setLanguage("de-DE")));
 		Map<String, String> info = reader.getInfo();
-		assertEquals("IO Title", info.get("Title"));
-		assertEquals("IO Author", info.get("Author"));
-		assertEquals("IO Subject", info.get("Subject"));
-		assertEquals("io, keys", info.get("Keywords"));
-		assertEquals("IO Creator", info.get("Creator"));
-		assertEquals("de-DE", reader.getCatalog().getAsString(PdfName.LANG).toString());
-		assertTrue(xmp(reader).contains("IO Title"));
+		assertEquals("Info " + info, "IO Title", info.get("Title"));
+		assertEquals("Info " + info, "IO Author", info.get("Author"));
+		assertEquals("Info " + info, "IO Subject", info.get("Subject"));
+		assertEquals("Info " + info, "io, keys", info.get("Keywords"));
+		assertEquals("Info " + info, "IO Creator", info.get("Creator"));
+		assertEquals("/Lang, catalog keys: " + keys(reader.getCatalog()), "de-DE",
+				String.valueOf(reader.getCatalog().getAsString(PdfName.LANG)));
+		String xmp = xmp(reader);
+		assertTrue("XMP lacks the title: " + xmp, xmp.contains("IO Title"));
 		// Splitting with a limit of -1 keeps trailing empty pieces, so the piece count minus one
 		// is the number of dc:format tags, and that number must be one.
-		assertEquals(xmp(reader), 1, xmp(reader).split("<dc:format>", -1).length - 1);
+		assertEquals(xmp, 1, xmp.split("<dc:format>", -1).length - 1);
 		// Requests XMP through MetaData.setCreateXmp instead of createXmpMetaData, and checks that
 		// the title reaches the XMP this way too.
-		assertTrue(xmp(flatten(new XFAFlattenerProperties().setMetaData(new MetaData().setTitle("XMP Title").setCreateXmp(true))))
-				.contains("XMP Title"));
+		String createXmp = xmp(flatten(new XFAFlattenerProperties().setMetaData(new MetaData().setTitle("XMP Title").setCreateXmp(true))));
+		assertTrue("XMP requested through MetaData.setCreateXmp lacks the title: " + createXmp, createXmp.contains("XMP Title"));
 	}
 }
